When I delete or unblock a whole selection of blocked contacts, the confirmation dialog doesn't say how much I'm about to affect. Ten picked contacts can get the same words as three, and having everything selected reads exactly like having two selected. These are bulk actions, so the dialog should state the extent of the selection: the number picked, or that all contacts are selected, worded the same way as the toolbar subtitle. Confirming for one specific contact should keep today's message, and so should a request with nothing selected. The subtitle itself must not change.

Both confirmation methods take a nullable contact. A non-null one means the question is about that contact alone, and null means it is about the current selection. In either case the present code reduces the situation to an integer called size and hands it to getQuantityString. That integer only picks a grammatical form. No format arguments are passed, so the count never reaches the text the user reads, and even a placeholder in the resource would not be filled in.

The loss is worst when everything is selected. The code then forces size to 2, purely to get a plural wording. That is reasonable for grammar, but the dialog for the entire blocked list becomes identical to the dialog for two picked contacts. Someone who picked all, scrolled for a while and then chose delete gets no reminder of the scope at the moment it matters most.

The information and its wording already exist here. updateSubtitle formats selected_num with the size of itemMap and swaps in selected_all when allSelected is set. Reusing those two strings means no new text to translate, and the dialog speaks the same language as the toolbar behind it. I want that choice in one helper used by the subtitle and both dialogs, so the three cannot drift apart in wording or in which state wins.

Passing the count as a format argument to the plurals looks simpler, but it would do nothing unless the resource strings carry a placeholder, and I would have to check and change every translation. It also fails for the all-selected case, where the number given is an artificial 2. Putting the summary in the dialog title is another option, but the dialogs are built elsewhere and probably have a title of their own, which I would be overwriting. The message is already set by these methods on every call, so extending it touches nothing new.

So the message becomes the summary, a blank line, and then the question as it is worded today. I put the summary first because it gives the scope before the question. The counting rules are the same in both methods apart from the plural resource, and adding the summary to each copy would double the places to keep in step. I move the whole computation into a second helper that takes the plural resource and the contact, and leave each method with its own dialog and click listener.

Take five picked contacts with allSelected false and a null contact. Today size is 5 and the delete dialog shows only the plural form for 5. Afterwards it shows selected_num formatted with 5, a blank line, and that same plural form. With allSelected true, today size becomes 2 and the text matches a selection of two. Afterwards the form for 2 is still used, but selected_all stands above it, so the two cases can be told apart. The unblock dialog behaves the same with its own plural.

A passed contact has to keep winning over the selection. If three items are picked and the method receives a specific contact, size is 1 today and the message concerns only that one. Adding a line about three selected items would be plainly misleading, so the helper returns the bare question whenever contact is non-null. That result is exactly what the present code gives.

The other edge is a null contact with an empty itemMap and allSelected false. Size is then 0, and a line announcing zero selected contacts above a delete question helps nobody, so that case also keeps the bare question. Checking size after the all-selected adjustment is enough, because allSelected lifts it to 2 whatever the map holds. One picked contact does get the summary with 1, which matches what the subtitle shows for it.

The subtitle must come out the same. The helper tests allSelected first and returns early instead of building the count text and replacing it, but the resulting string is identical. The isSelecting check stays in updateSubtitle and still turns the value into null. Other code calls updateSubtitle directly, so its signature stays as it is, as do those of the two show methods. The comment at the top of the class describes the show methods as choosing a plural message, which would no longer be the whole story, so it needs to mention the summary too.

A test should pin the message for both dialogs in four states: several picked, everything selected, a specific contact passed while a selection is active, and nothing selected. The everything-selected message should differ from the one for two picked contacts, which is the distinction missing now. It is also worth opening the same dialog for a selection and then for a single contact, since the dialog object is reused and the summary must not linger. Finally, the subtitle should be checked for a count, for all selected, and for selection mode off.

@@ -4,8 +4,9 @@
  * lazy delegates that cache their result, so every createViewModel() call returns one shared
  * object holding the selection state (itemMap, allSelected). onCreate must run before either
  * dialog is shown, because it calls create() on both dialogs. The show methods then read the
- * selection to choose a plural message and attach a confirm handler, and the subtitle logic reads
- * the same state.
+ * selection to build a message, which is a plural question preceded by a summary of the selection
+ * when the action covers it, and attach a confirm handler. The subtitle logic reads the same state
+ * and uses the same summary.
  */
 package com.obbefen.app.contacts_lists.contacts.blocked;
 
@@ -87,10 +88,7 @@
      * false give selected_num formatted with 3. Nothing happens if no toolbar is found.
      */
     public final void updateSubtitle() {
-        String string = getString(R.string.selected_num, Integer.valueOf(createViewModel().itemMap.size()));
-        if (createViewModel().allSelected) {
-            string = getString(R.string.selected_all);
-        }
+        String string = getSelectionSummary();
         if (!createViewModel().isSelecting()) {
             string = null;
         }
@@ -101,20 +99,7 @@
     }
 
     public final void showDeleteDialog(Contact contact) {
-        int size = createViewModel().itemMap.size();
-        // With everything selected the plural form for "many" is used
-        if (createViewModel().allSelected) {
-            size = 2;
-        }
-        if (contact != null) {
-            size = 1;
-        }
-        // The quantity is the selection size, 2 when everything is selected, or 1 whenever a
-        // contact is passed, and the contact check wins. So a null contact with allSelected true
-        // gives 2, and any non-null contact gives 1 even while a selection is active.
-        String quantityString = getResources().getQuantityString(R.plurals.contacts_delete_descrittion, size);
-        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-        ((AlertDialog) this.deleteDialog$delegate.getValue()).setMessage(quantityString);
+        ((AlertDialog) this.deleteDialog$delegate.getValue()).setMessage(getConfirmationMessage(R.plurals.contacts_delete_descrittion, contact));
         ((AlertDialog) this.deleteDialog$delegate.getValue()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new BlockedContactClickListener(this, contact));
         AlertDialog deleteDialog = (AlertDialog) this.deleteDialog$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(deleteDialog, "<get-deleteDialog>(...)");
@@ -130,17 +115,7 @@
      * opposite order.
      */
     public final void showUnblockDialog(Contact contact) {
-        int size = createViewModel().itemMap.size();
-        // With everything selected the plural form for "many" is used
-        if (createViewModel().allSelected) {
-            size = 2;
-        }
-        if (contact != null) {
-            size = 1;
-        }
-        String quantityString = getResources().getQuantityString(R.plurals.contacts_unblock_dialog_message, size);
-        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-        ((AlertDialog) this.unblockDialog$delegate.getValue()).setMessage(quantityString);
+        ((AlertDialog) this.unblockDialog$delegate.getValue()).setMessage(getConfirmationMessage(R.plurals.contacts_unblock_dialog_message, contact));
         ((AlertDialog) this.unblockDialog$delegate.getValue()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new BlockedContactClickListener(contact, this));
         AlertDialog unblockDialog = (AlertDialog) this.unblockDialog$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(unblockDialog, "<get-unblockDialog>(...)");
@@ -218,4 +193,34 @@
     public PagingAdapter getAdapter() {
         return (ContactListAdapter) this.presenterDelegate$delegate.getValue();
     }
+
+    // The subtitle and both dialogs share this text, so they always describe the selection alike.
+    private String getSelectionSummary() {
+        if (createViewModel().allSelected) {
+            return getString(R.string.selected_all);
+        }
+        return getString(R.string.selected_num, Integer.valueOf(createViewModel().itemMap.size()));
+    }
+
+    /**
+     * Builds the question for a confirmation dialog. The quantity is the selection size, 2 when
+     * everything is selected, or 1 whenever a contact is passed, and the contact check wins. The
+     * selection summary goes above the question only when the action covers a selection.
+     */
+    private String getConfirmationMessage(int pluralRes, Contact contact) {
+        int size = createViewModel().itemMap.size();
+        // With everything selected the plural form for "many" is used
+        if (createViewModel().allSelected) {
+            size = 2;
+        }
+        if (contact != null) {
+            size = 1;
+        }
+        String quantityString = getResources().getQuantityString(pluralRes, size);
+        Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+        if (contact != null || size == 0) {
+            return quantityString;
+        }
+        return getSelectionSummary() + "\n\n" + quantityString;
+    }
 }
